Every crash or user-triggered report creates a new dump-<hex millis> folder under the crash_dump cache directory, and nothing ever removes these folders. An app that crashes or reports often fills its cache with old logs, logcat tails and collector files. Keep only a bounded number of recent report folders, so that the oldest ones are discarded automatically when a new report is written.

getCrashTempDir makes a fresh subfolder named "dump-" plus the current millis in hex under the crash log root for every report. The main log and any collector files go into that subfolder. Nothing in the class deletes those subfolders afterwards. Each report also holds up to 5000 logcat lines plus whatever the collectors attach, so the crash_dump directory grows without limit.

I want the cleanup to happen at the moment a new folder is about to be created. That is the one point where the class already handles the root directory and knows a new report is coming. Cleaning in getCrashLogDir is less suitable, because the constructor also calls it at class load before any crash. Pruning there would delete folders even when no new report replaces them. The pruning keeps CRASH_DUMP_MAX_DIRS - 1 existing dump folders, so after the new folder is created there are at most CRASH_DUMP_MAX_DIRS. I pick the oldest folder by parsing the hex suffix of its name, since that is exactly the creation millis getCrashTempDir encoded. lastModified is only a fallback for a "dump-" folder whose suffix does not parse, because a folder's modification time moves whenever a file is added to or removed from it. Deletion is recursive, because collectors may leave files and perhaps subfolders under the base directory. I repeatedly remove the minimum instead of sorting, which keeps the code within what is already imported.

Only directories whose names start with "dump-" are candidates. Anything else the app may keep under the crash log root stays untouched. If several reports land in the same millisecond, getCrashTempDir reuses an existing folder. That folder is then the newest and is kept, so pruning never removes the folder about to be returned. A pending crash notification refers to the newest folder through its crash_dir extra, so it survives as well. listFiles can return null, and that case simply skips pruning. The pruning call is wrapped in a SecurityException catch that mirrors getCrashLogDir. collectDebugLog calls getCrashTempDir outside its own try, so without that catch a failed delete could abort the whole report instead of merely leaving old folders behind. Failed deletes are otherwise ignored, because cleanup must never prevent the report from being written.

For example, with 12 existing dump folders and the limit at 10, the present code leaves 13 folders after the next report. The new code first deletes the 3 oldest, leaving 9, and the new folder makes 10. With 3 existing folders, nothing is deleted and the result is 4 folders, as today.

A test should create more than CRASH_DUMP_MAX_DIRS dump folders with known hex names and files inside them, then trigger getCrashTempDir. It should check that exactly the newest CRASH_DUMP_MAX_DIRS - 1 of the old folders remain together with the new one, and that a non-dump entry in the root is left in place.

@@ -74,6 +74,11 @@
       }
    }
    final static String CRASH_LOG_DIR = "crash_dump";
+   /**
+    * Most dump-* report folders kept under the crash log dir, counting the one being created; the
+    * oldest are deleted first.
+    */
+   final static int CRASH_DUMP_MAX_DIRS = 10;
    final static String INDENT_STR = " ";
    final static int INTERNAL_LOG_MAX_LINES = 500;
    /**
@@ -793,7 +798,8 @@
    }
    /**
     * Makes a per-report subfolder named from the current millis in hex; for example, 255000 ms
-    * gives "dump-3e418". Two reports in the same millisecond share an existing folder.
+    * gives "dump-3e418". Two reports in the same millisecond share an existing folder. Older
+    * dump folders beyond CRASH_DUMP_MAX_DIRS - 1 are deleted first.
     */
    private static  File getCrashTempDir( File root )
    {
@@ -804,6 +810,14 @@
             ret = null;
          else
          {
+            try
+            {
+               pruneCrashDumps( root, CRASH_DUMP_MAX_DIRS - 1 );
+            }
+            catch( SecurityException e )
+            {
+               e.printStackTrace();
+            }
             String name = "dump-" + Long.toHexString(System.currentTimeMillis());
             ret = new File( root, name );
             if( ret.exists() && !ret.isDirectory() )
@@ -816,6 +830,52 @@
       }
       return ret; 
    }
+   /**
+    * Deletes the oldest dump-* folders under root until at most keep remain. Age comes from the
+    * hex millis in the name, or lastModified when the name does not parse.
+    */
+   private static void pruneCrashDumps( File root, int keep )
+   {
+      File[] files = root.listFiles();
+      if( files == null )
+         return;
+      ArrayList<File> dumps = new ArrayList<File>();
+      for( File f: files )
+         if( f.isDirectory() && f.getName().startsWith( "dump-" ) )
+            dumps.add( f );
+      while( dumps.size() > keep )
+      {
+         File oldest = null;
+         long oldestTime = Long.MAX_VALUE;
+         for( File f: dumps )
+         {
+            long t;
+            try
+            {
+               t = Long.parseLong( f.getName().substring( 5 ), 16 );
+            }
+            catch( NumberFormatException e )
+            {
+               t = f.lastModified();
+            }
+            if( (oldest == null) || (t < oldestTime) )
+            {
+               oldest = f;
+               oldestTime = t;
+            }
+         }
+         dumps.remove( oldest );
+         deleteTree( oldest );
+      }
+   }
+   private static void deleteTree( File f )
+   {
+      File[] children = f.listFiles();
+      if( children != null )
+         for( File c: children )
+            deleteTree( c );
+      f.delete();
+   }
    private static File getTempFile( File root )
    {
       File ret = null;
